Opening a country page is silent for whoever asks for it. The country record is fetched over the network first, and nothing says that the fetch has begun, that the page has been opened, or that the fetch has failed. On a failed request the user taps and sees nothing at all, and the calling screen cannot show progress, offer a retry or explain why. Callers should be able, if they wish, to learn about each of these three moments and which country it concerns, with the error on failure. Callers that do not ask must see no difference.

loadCountryInfo asks for a country record in the background and only opens SenicAndStategyActiviy once the response succeeds. Between the call and that moment the caller has no information. The onStart override does nothing except call super, onSuccess ends with mContext.startActivity(intent), and onFailure again does nothing except call super. The method returns void, so there is no handle to ask afterwards either.

The failure case hurts most. Suppose a screen calls loadCountryInfo(7) and the device is offline. Under the present lines onFailure receives an HttpException, hands it to the base listener, and that is the end of it: no page, and no word to the screen that asked. From the user's side a tap on a country has simply been ignored. The three moments the caller needs already arrive in this class, so the need is only to pass them on.

The class already holds a managerInterface field and declares a nested ManagerInterface, so reusing one of them is the first thing I consider. The nested one has a single method, loadScenicDataSuccess, which takes a SenicListBean. That is a list of scenic spots, not a country record, and it has no failure side. Adding methods to it would also break any class that implements it. The field's type belongs to NearbyScenicManager, so stretching it would pull another manager into this. A small separate interface, CountryLoadListener, fits better and leaves both existing types alone.

Another option is to pass a callback as a second argument to loadCountryInfo. I prefer a setter, because setManagerInterface already establishes that style here, and because a setter gives the screen a simple way to let go: passing null stops the reports. For that to work the request callbacks must read the field when they fire, not take a copy when the load starts. A screen that is being torn down can then clear the listener while a request is still running and hear nothing more from it. The page itself still opens on success in that case, exactly as it does today; detaching only concerns the reports.

Reading the field late means that two overlapping loads report to the same listener. If a user taps country 7 and then country 9, a bare failure call would not say which one failed. Every method therefore carries the id that was given to loadCountryInfo, which is already captured as the final parameter activatedId. I leave the country name out: the page receives it through the intent, and the caller can match on the id.

Order matters in onSuccess. I report the opening after startActivity returns, so the method means what its name says: the page has been requested from the system. If startActivity throws, onCountryOpened is not called. One gap remains. A successful response without a result still throws at data.getResult().getName(), before the page opens, so a caller would see the start and then neither of the other two. That behaviour exists now, and deciding what an empty record should mean is a separate question, so I leave it.

With the new lines, loadCountryInfo(7) on a working connection gives onCountryLoadStart(7), then the page, then onCountryOpened(7). Offline it gives onCountryLoadStart(7) and then onCountryLoadFailed(7, e), where e is the same HttpException that the base listener gets, so the caller can choose its own message. With no listener set, each null check falls through and both runs do precisely what they do at present: the page opens in the first and nothing happens in the second.

The super calls stay first in each override, so whatever the base HttpListener does comes before the report. I add no switching of threads. LiteHttp probably delivers these callbacks on the main thread by default, which is what a caller updating a progress view wants, but that still has to be checked against the version in use. The class comment also needs attention, since it says failures call only the base listener, and that stops being true as soon as a listener is set.

A test should pin down four things: a successful load reports start and then opened with the requested id, and the activity is started before the second report; a failed load reports start and then failure with the same exception, and starts no activity; a load without a listener runs through both paths without an exception; and a listener cleared with null between start and finish receives nothing further while the page still opens on success.

@@ -2,7 +2,8 @@
  * Opens the country page for an activated country and can stop the background LongRunningService.
  * loadCountryInfo requests the country record by id asynchronously through the shared LiteHttp
  * executor. Only when the response succeeds does it start SenicAndStategyActiviy, passing the id
- * and the name taken from the response. Failures call only the base listener, so no screen opens.
+ * and the name taken from the response. On failure no screen opens. A CountryLoadListener, if one
+ * is set, is told when a load starts, when the screen has been opened and when the load fails.
  */
 package com.jalvino.thailandtong.manager;
 
@@ -24,6 +25,8 @@
     private int scenicIndex = -1;
     private NearbyScenicManager.ManagerInterface managerInterface;
     private Context mContext;
+    // Optional; null while nobody wants to follow the loads.
+    private CountryLoadListener countryLoadListener;
 
     public ActivateManager(Context context) {
         mContext = context;
@@ -41,6 +44,15 @@
         this.managerInterface = managerInterface;
     }
 
+    /**
+     * Sets the listener that follows the loads begun by loadCountryInfo. It is looked up each time
+     * there is something to report, so passing null also silences a load that is still running.
+     * The country page opens on success whether or not a listener is set.
+     */
+    public void setCountryLoadListener(CountryLoadListener countryLoadListener) {
+        this.countryLoadListener = countryLoadListener;
+    }
+
     public void loadCountryInfo(final int activatedId) {
 
         // The empty braces make an anonymous subclass. That subclass records
@@ -52,6 +64,9 @@
             @Override
             public void onStart(AbstractRequest<SingleCountryResponseBean> request) {
                 super.onStart(request);
+                if (countryLoadListener != null) {
+                    countryLoadListener.onCountryLoadStart(activatedId);
+                }
 
             }
 
@@ -65,17 +80,44 @@
                 // captured through the final parameter.
                 intent.putExtra("countryName",data.getResult().getName());
                 mContext.startActivity(intent);
+                if (countryLoadListener != null) {
+                    countryLoadListener.onCountryOpened(activatedId);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<SingleCountryResponseBean> response) {
                 super.onFailure(e, response);
+                if (countryLoadListener != null) {
+                    countryLoadListener.onCountryLoadFailed(activatedId, e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
 
     }
 
+    /**
+     * Follows the loads begun by loadCountryInfo. Each method receives the id that was passed to
+     * loadCountryInfo, so that overlapping loads can be told apart.
+     */
+    public interface CountryLoadListener {
+        /**
+         * The request for the country record has started.
+         */
+        void onCountryLoadStart(int countryId);
+
+        /**
+         * The record has arrived and the country page has been started.
+         */
+        void onCountryOpened(int countryId);
+
+        /**
+         * The request failed and no page was opened.
+         */
+        void onCountryLoadFailed(int countryId, HttpException e);
+    }
+
     public interface ManagerInterface{
         void loadScenicDataSuccess(SenicListBean bean);
     }
